readVersion on the MOA object helper takes a passThrough argument, but setting it changes nothing: an externalization id that the helper does not know always ends in InvalidClassException. A subclass with a stored form of its own therefore cannot offer an id to the helper first and deal with it itself if it is refused. When passThrough is set, an unknown id should be reported by a false result, with nothing further read and no rewrite requested. Calls without passThrough, ordinary deserialization included, must still reject unknown ids exactly as now, and the written format must not change.

readVersion is protected and returns a boolean, so it looks like a question a subclass can ask: is this id yours? In practice the answer is never no. The current id goes to its own reader, everything else goes to readOldVersion, and there an id other than -6665877941571602061L falls straight through to the throw. passThrough is handed along in the call, yet nothing between the old-format check and the throw consults it. The argument promises a choice that the code does not offer.

The case that suffers is a subclass with its own externalization id. It reads the long, finds it is not one it handles, or wants the parent to look first, and calls readVersion. If the parent does not know the id either, the subclass gets an exception where it needs an answer. It could catch InvalidClassException and carry on, but that would also swallow any such exception raised for a genuinely damaged stream. A false result is the cleaner signal, and the return type already has room for it.

The smallest fix is to test passThrough in readOldVersion just before the exception is built, and return false there. The alternative is a separate query method that only says whether an id is known. That would leave the dead argument in place and give subclasses two ways to ask the same thing, with a second list of ids to keep in step. Honouring the existing argument needs no new name and no signature change.

That return has a consequence in readVersion. After readOldVersion comes back, the code asks for a rewrite of the stored blob whenever the input is a PDSObjectInput, and the comment there justifies this by saying that any other value has already thrown. Once false is possible, that is no longer true, and a passed-over id would trigger a rewrite request for a form this class has not recognised. So readVersion has to return false before it gets to the rewrite request, and the comment has to say that unknown ids have either thrown or been passed over.

Take an id of 42 with passThrough true. Under the present lines the caller gets InvalidClassException with the text "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810". Under the new lines it gets false, and no rewrite is requested even on a PDSObjectInput. With passThrough false, 42 still produces that same exception. The old-format id -6665877941571602061L returns true either way and still asks for the rewrite when the input is a PDSObjectInput.

The stream position matters for a caller that wants a second attempt. The id has been consumed before readVersion is called, and the unknown-id path reads nothing more, so the subclass can go on from just after the long. If it does not know the id either, it can call again with passThrough false and let the usual exception be raised; I say so in the method's documentation so that nobody builds a second message. readExternal passes false, so ignoring the result there stays safe.

The one behaviour change is for a subclass that already passes true and relies on the exception. I have to check whether any exists; such a class would now need to look at the result. The code I know of that uses this helper, the multi-object variable type and the MOA collection client model, only goes through the static service to update collections, so it is unaffected. The written form is not involved at all, and the summary at the top of the class needs to mention the new outcome beside the exception.

Tests should go through a small subclass, because the method is protected. They should pin down false for an unknown id with passThrough set, with the next value in the stream still readable afterwards, and the unchanged exception text with it unset. They should also confirm true for both known ids under either setting. The absence of a rewrite request for a passed-over id is worth a check too, though it probably needs a stand-in for PDSObjectInput.

@@ -3,8 +3,10 @@
  * implements Externalizable with a versioned format. writeExternal writes only the current
  * externalization id, and readExternal reads one long and dispatches on it. The current id reads
  * nothing further; the old-format id is accepted and, on PDSObjectInput, triggers a rewrite
- * request; any other value throws InvalidClassException. The class has no instance fields, so the
- * id is the whole serialized form.
+ * request; any other value throws InvalidClassException. A subclass that calls readVersion with
+ * passThrough set gets false for such a value instead, with nothing more read and no rewrite
+ * request, so that it can try formats of its own. The class has no instance fields, so the id is
+ * the whole serialized form.
  */
 package com.calrinor.wc.moa;
 
@@ -41,14 +43,33 @@
         readVersion(this, input, readSerialVersionUID, false, false);
     }
 
+    /**
+     * Reads the serialized form that follows an externalization id already taken from the stream.
+     * A subclass with formats of its own can offer an id here first, with passThrough set, and
+     * handle the id itself when the answer is false. An id that the subclass does not know either
+     * can be rejected by calling again with passThrough false.
+     *
+     * @param thisObject the object being read
+     * @param input the stream, positioned just after the id
+     * @param readSerialVersionUID the id read from the stream
+     * @param passThrough true to get false back for an unknown id, false to have it rejected
+     * @param superDone handed on to the version-specific readers
+     * @return true if the id was recognised and its form read; false if the id is unknown and
+     *         passThrough is set, in which case nothing has been read from the stream
+     * @throws InvalidClassException if the id is unknown and passThrough is not set
+     */
     protected boolean readVersion(LCSMOAObjectHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
         boolean success = true;
         if(readSerialVersionUID == 957977401221134810L)
             return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        // Reached only for the accepted old-format id, since any other value has already thrown;
-        // asks for the stored blob to be rewritten in the current format.
+        // An id passed over for the caller is not an old form of this class, so this class has
+        // nothing to rewrite; that is up to whoever recognises the id.
+        if(!success)
+            return false;
+        // Reached only for the accepted old-format id, since any other value has already thrown
+        // or been passed over; asks for the stored blob to be rewritten in the current format.
         if(input instanceof PDSObjectInput)
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         return success;
@@ -59,6 +80,10 @@
         boolean success = true;
         if(readSerialVersionUID == -6665877941571602061L)
             return success;
+        // Unknown here, but the caller may know it: nothing has been read beyond the id, so the
+        // stream is still good for another attempt.
+        if(passThrough)
+            return false;
         // The message gives both the id read from the stream and the local id.
         throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(957977401221134810L).toString());
     }
